The checkClock probes can print the wrong verdict. A clock that is set back at the wrong moment during the call is reported as "Ok, time still moving forward", because the verdict is not based on one fixed pair of readings. Each probe should judge exactly two readings and keep its three messages, even if a later tick then no longer counts. Two readings also say little about a clock, so please add a public `watchClock(int count)` that takes count readings in a row and prints one line tallying the steps back, still and forward, the largest jumps and the overall movement. Fewer than two readings should be rejected with an IllegalArgumentException.

Each checkClock method stores one reading in ts1 and then calls System.currentTimeMillis() again inside each if test. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock moved on, but all it really establishes is that the second reading was not below ts1 and that the third was not equal to ts1.

That gap matters because the first message exists for a clock that goes back. Suppose the three reads give 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward" about a clock that has just gone back one millisecond. The one event the probe is there to catch comes out as its opposite.

The equality branch can mislead as well. Reads of 2000, 2001 and 2000 pass the first test, match ts1 on the second, and print "Time stood still!", although the clock went forward and then back. In both cases the cause is the same: no single pair of readings decides the printed line.

The remedy is to take a second reading, ts2, straight after ts1 and let every branch compare those two values. For any pair of longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the clock moved on. If the pair is 2000 and 1999, the probe prints "Time travelling, woo hoo!". If it is 2000 and 2000, it prints "Time stood still!", and no third read is left to spoil that answer.

This does change one ordinary outcome. With reads of 2000, 2000 and 2001 the present code reaches the else branch, and a comment in checkClock1 even describes that case. Under the new rule the pair is 2000 and 2000, so the verdict is that time stood still. I accept this because it is true of the two readings taken, and the task allows for it. That comment and the Javadoc above it would both become false, so they have to be rewritten with the code.

I could store the second reading in each method and leave the if chain repeated in all seven. That would fix the fault, but the rule would still live in seven copies, and a later correction could easily miss one. I prefer a single static helper, describeStep, that takes the two readings and returns the message. The probes keep their names, their void signatures and their printing, so existing callers still compile and still see one of the same three texts.

Another option would be to swap in System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, because the interesting case is precisely the wall clock being set back, and nanoTime is not tied to the wall clock. The millisecond reading stays.

Once each probe rests on two adjacent readings, its limits are plain. Two calls that close together will probably fall in the same millisecond most of the time, so "Time stood still!" is the likely answer and a step back will rarely be caught. A probe that takes many readings is the natural companion, and that is the reason for watchClock. It belongs next to the clock checks, and it prints its result as they do.

watchClock first fills an array with the requested readings and only then works out the steps. Counting while reading would use less memory, but it would put the bookkeeping between one reading and the next. Collecting first also lets the arithmetic sit in summarizeSteps, which takes an array and returns a string, so it can be checked with chosen values. The cost is eight bytes per reading, held for the length of the call, which seems fair for a count the caller picks.

The summary compares each reading with the one just before it, not with the first. Take 2000, 2000, 2003, 2001 and 2002. The steps are zero, three forward, two back and one forward. The printed line is "Readings: 5, back: 1 (largest 2 ms), still: 1, forward: 2 (largest 3 ms), overall: 2 ms". Comparing only the first and last values would show two milliseconds of progress and hide the step back completely.

One reading has no step, and zero or a negative count makes even less sense. A summary full of zeros for such a call would look like a clock that never moved, so watchClock throws an IllegalArgumentException that states the count it was given. The check comes before the array is created, so a negative count gets that message instead of a NegativeArraySizeException. Exactly two readings is the smallest valid case and yields exactly one step.

When no step goes back, the largest backward jump is reported as 0 ms, and the same holds for forward jumps. The count printed beside each figure makes that unambiguous. The overall figure is the last reading minus the first, so it is negative when the clock ends up earlier than it started, and I leave the sign in place because it carries the meaning.

The opening comment of the class says that the clock probes take one millisecond reading and compare it with fresh reads. That stops being true, so it has to describe two readings and mention the probe that tallies many. Its statement that the class has no fields still holds, since the readings live only in local variables and parameters. The remark on checkClock7, that it makes the same comparison as checkClock1, remains correct as well.

Tests cannot steer the real clock, so they should aim at the two helpers, which I leave package-private for that purpose. For describeStep, the pairs 2000 with 1999, 2000 with 2000 and 2000 with 2001 should give the three messages in turn. For summarizeSteps, the five-reading example pins the tallies, both maxima and the overall value in one assertion, and a series such as 2000 then 1990 pins a negative overall figure. For watchClock itself, a count of 1 should throw and a count of 2 should print a line that starts with "Readings: 2".

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes with no fields, so no state or call order links the methods. The
  * probes return new Date objects, print Hello, throw a RuntimeException that wraps a checked
- * Exception, or spin through an empty loop. Others take one millisecond reading and compare it
- * with fresh reads, printing whether the clock went back, stood still or moved on.
+ * Exception, or spin through an empty loop. Others take two millisecond readings and print
+ * whether the clock went back, stood still or moved on between them. One more takes as many
+ * readings as asked for and prints a tally of the steps.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -49,252 +50,285 @@
 	}
 
 	/**
-	 * Only the first reading is stored; each if test calls the clock again, so the equality check
-	 * compares ts1 with a different reading from the one the first test used.
+	 * Takes exactly two readings and prints the verdict on that pair; whatever the clock does after
+	 * the second reading has no influence on the printed line.
 	 */
 	public void checkClock1() {
 		long ts1 = System.currentTimeMillis();
-
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	/**
+	 * The args parameter is ignored, so any array or null is accepted; only Hello is printed.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getDate3() {
+		return new Date();
+	}
+
+	public void checkClock2() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void failWithError4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same behaviour as failWithError1: a RuntimeException with the checked Exception attached as
+	 * its cause.
+	 */
+	public void failWithError5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getDate4() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	public void checkClock4() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	public void checkClock5() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	public void checkClock6() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	/**
+	 * Same comparison as checkClock1; the printed line depends only on the clock during the call.
+	 */
+	public void checkClock7() {
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(ts1, ts2));
+	}
+
+	/**
+	 * Takes count readings in a row and prints one line that tallies the steps between neighbouring
+	 * readings. At least two readings are needed, since a single one has no step to judge; a smaller
+	 * count is refused with an IllegalArgumentException.
+	 */
+	public void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+
+		// All readings are taken before any is judged, so that the counting does not stretch the
+		// time between them.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; ++i) {
+			readings[i] = System.currentTimeMillis();
+		}
+
+		System.out.println(summarizeSteps(readings));
+	}
+
+	public Date getDate5() {
+		return new Date();
+	}
+
+	public Date getDate6() {
+		return new Date();
+	}
+
+	public Date getDate7() {
+		return new Date();
+	}
+
+	public Date getDate8() {
+		return new Date();
+	}
+
+	/**
+	 * Loops ten times doing nothing, returns no value and changes no state.
+	 */
+	public void spin1() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public void spin2() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public void spin3() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public void spin4() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public void spin5() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public void spin6() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public void spin7() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	/**
+	 * Identical empty ten-step loop.
+	 */
+	public void spin8() {
+		for (int i = 0; i < 10; ++i) {
+			// waste some time
+		}
+	}
+
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getDate9() {
+		return new Date();
+	}
+
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns another newly built Date for the current moment; instances from separate calls are
+	 * never shared.
+	 */
+	public Date getDate10() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the verdict on two readings, ts1 being the earlier call. Both values are fixed, so all
+	 * branches judge the same pair: 2000 then 1999 went back, 2000 then 2000 stood still, and 2000
+	 * then 2001 moved on.
+	 */
+	static String describeStep(long ts1, long ts2) {
 		// Can be true only when the system clock is moved back between reads, because wall-clock
 		// millis are not guaranteed to increase.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			// Printed for equal readings, for example ts1 = 2000 and a fresh read of 2000.
-			System.out.println("Time stood still!");
+		if (ts2 < ts1) {
+			return "Time travelling, woo hoo!";
+		} else if (ts2 == ts1) {
+			return "Time stood still!";
 		} else {
-			// Reads of 2000, 2000 and 2001 reach this branch, since the first test saw 2000 and
-			// the second saw 2001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The args parameter is ignored, so any array or null is accepted; only Hello is printed.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getDate3() {
-		return new Date();
-	}
-
-	public void checkClock2() {
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void failWithError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same behaviour as failWithError1: a RuntimeException with the checked Exception attached as
-	 * its cause.
-	 */
-	public void failWithError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getDate4() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as checkClock1; the printed line depends only on the clock during the call.
-	 */
-	public void checkClock7() {
-		long ts1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDate5() {
-		return new Date();
-	}
-
-	public Date getDate6() {
-		return new Date();
-	}
-
-	public Date getDate7() {
-		return new Date();
-	}
-
-	public Date getDate8() {
-		return new Date();
-	}
-
-	/**
-	 * Loops ten times doing nothing, returns no value and changes no state.
-	 */
-	public void spin1() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public void spin2() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public void spin3() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public void spin4() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public void spin5() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public void spin6() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public void spin7() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	/**
-	 * Identical empty ten-step loop.
-	 */
-	public void spin8() {
-		for (int i = 0; i < 10; ++i) {
-			// waste some time
-		}
-	}
-
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getDate9() {
-		return new Date();
-	}
-
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns another newly built Date for the current moment; instances from separate calls are
-	 * never shared.
-	 */
-	public Date getDate10() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Tallies the steps between neighbouring readings; the array must hold at least one reading.
+	 * Each reading is compared with the one just before it, so a step back shows up even when the
+	 * last reading is later than the first. A largest jump of 0 ms means there was no such step.
+	 */
+	static String summarizeSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+
+		for (int i = 1; i < readings.length; ++i) {
+			long step = readings[i] - readings[i - 1];
+
+			if (step < 0) {
+				++back;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				++still;
+			} else {
+				++forward;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		// Negative when the clock ended up earlier than it started.
+		long overall = readings[readings.length - 1] - readings[0];
+
+		return "Readings: " + readings.length
+				+ ", back: " + back + " (largest " + largestBack + " ms)"
+				+ ", still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)"
+				+ ", overall: " + overall + " ms";
 	}
 
 }
